The class pager always jumps back to the first class whenever its tabs are built. If a user is looking at, say, their third class and rotates the device, or the activity is recreated in the background, they land on the first class again and have to find their place. The pager should come back to the class the user last selected. If that class no longer exists because the list is now shorter, it should fall back to the first class. A single class, an empty list and a failed load should behave as they do now.

Today setupTabs ends the same way every time. It gives the custom view of tab 0 the pressed background inside the loop (the `if (i == 0)` branch), adds tabListener, and then calls `tabs.getTabAt(0).select()`. Once the listener is attached, selecting a tab moves the pager through `pager.setCurrentItem(tab.getPosition())`. So every call to showClazzes leaves the user on the first class, whatever they had picked before. The fragment keeps no record of the selection anywhere. onTabSelected updates the view and the pager but stores nothing.

The visible case is recreation. After rotation onViewCreated runs again, loadClazzes fires, and onSuccess rebuilds everything from scratch. The pager has an id, so it probably restores its own position once the adapter is set, and setupWithViewPager would then select the matching tab. But the forced `getTabAt(0).select()` runs after that and overrides it, because the listener is attached by then.

To fix it I keep the selection as state on the fragment: an int field `selectedPosition`, written in onTabSelected next to the `setCurrentItem` call. I use a field rather than reading `pager.getCurrentItem()` at save time for two reasons. onSaveInstanceState can run while the fragment sits on the back stack with its view torn down. A field also survives a plain view recreation, where onViewCreated gets a null bundle. onSaveInstanceState puts the field into the bundle under a private key. onViewCreated reads it back only when savedInstanceState is non-null, so a back-stack return keeps the value already in the field.

In setupTabs I compute a start index after the existing early return for an empty list. It is `selectedPosition` if that is below `clazzes.size()`, and 0 otherwise. I write the clamped value back so the field never points past a non-empty list. The loop then highlights tab `start` instead of tab 0, and the final select uses `getTabAt(start)`. I mend the comment that says tab 0 starts highlighted. I don't try to lean on ViewPager's own restored position. It only covers activity recreation, and it is still overridden by the forced selection. Dropping the forced selection altogether would leave the highlight out of step on a fresh load.

For the highlight to stay consistent there are two cases. If TabLayout already has tab `start` selected, `select()` is only a reselect, which does nothing in tabListener, and the pressed background comes from the loop. If some other tab is selected, say tab 0 on a fresh pager, `select()` runs onTabUnselected on that tab, which sets `shape_blue`, and onTabSelected on `start`, which sets `shape_blue_press`. Either way exactly one tab ends up pressed, as now.

Two examples. With three classes and the user on index 2 before rotating: today the rebuilt pager highlights tab 0, selects it and shows the first class. With the change, `selectedPosition` comes back as 2, which is below 3, so tab 2 is highlighted and selected and the pager shows the third class. If the reload returns only two classes, 2 is not below 2, so start becomes 0 and the behaviour matches today. An empty list or a failed first load still returns early from setupTabs and shows the single fallback page with loadFailed as its id. A single class still gives start 0 and hides the strip.

onFailure after an earlier success calls showClazzes with the held list. The remembered position applies there as well, which is what a user would expect. The `position % clazzes.size()` mapping in the adapter is untouched.

A test should put the fragment on a class other than the first, recreate the activity, deliver the same list and assert that the pager's current item and the pressed tab match the earlier choice. A second case should deliver a shorter list and expect position 0. Tests that only check the fragment type in the container are unaffected.

@@ -44,6 +44,12 @@
      * any result. It is passed to the fallback page as its id.
      */
     private String loadFailed;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the class page the user last selected. It outlives the view and is saved with
+     * the instance state, so rebuilt tabs return to the same class instead of the first one.
+     */
+    private int selectedPosition;
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
@@ -58,6 +64,8 @@
             v.setSelected(true);
             v.setBackgroundResource(R.drawable.shape_blue_press);
             pager.setCurrentItem(tab.getPosition());
+            // Remembered so the same class can be shown again after the view is rebuilt.
+            selectedPosition = tab.getPosition();
         }
 
         @Override
@@ -88,7 +96,18 @@
         // rebuilt while swiping.
         pager.setOffscreenPageLimit(2);
 
+        // After the activity is recreated the fragment is new, so the last selected class comes
+        // from the saved state; a view rebuilt from the back stack keeps the field as it is.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+
         loadClazzes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -104,6 +123,10 @@
         // left unchanged.
         if (clazzes == null || clazzes.size() <= 0)
             return;
+        // The remembered class is reused while it still exists; a shorter list falls back to the
+        // first class.
+        final int start = selectedPosition < clazzes.size() ? selectedPosition : 0;
+        selectedPosition = start;
         for (int i = 0; i < clazzes.size(); i++) {
             // Relies on setupWithViewPager having created one tab per page, which holds because
             // getCount equals the class count here.
@@ -111,8 +134,8 @@
             tab.setCustomView(R.layout.view_tab_itam);
             TextView view = (TextView) tab.getCustomView();
             view.setText(clazzes.get(i).getName());
-            // Tab 0 starts highlighted; later highlight changes go through tabListener.
-            if (i == 0) {
+            // The start tab begins highlighted; later highlight changes go through tabListener.
+            if (i == start) {
                 view.setBackgroundResource(R.drawable.shape_blue_press);
             }
             // A click on the custom view selects its tab, which runs tabListener.
@@ -127,7 +150,7 @@
         // The listener is added only after every tab has its custom view, because its callbacks
         // read that view.
         tabs.addOnTabSelectedListener(tabListener);
-        tabs.getTabAt(0).select();
+        tabs.getTabAt(start).select();
         // A single class hides the tab strip.
         tabs.setVisibility(clazzes.size() > 1 ? View.VISIBLE : View.GONE);
     }
